The constructor sets up the four row labels in three interleaved passes: every label gets its alignment, then every label gets its text, then every label is made single-line. Adding or restyling a row means touching all three passes, and a missed label goes unnoticed. Each label should be set up in one place.

In the constructor, the hour, minute, second and millisecond labels are configured in three separate runs of four lines each. The first run calls setTextAlignment(TEXT_ALIGNMENT_CENTER) on each label. The second calls setText with its string resource. The third calls setSingleLine(true). Only the resource id differs between labels. Everything else is the same call repeated four times. Because the work is grouped by property and not by label, nothing keeps a label's settings together. If a fifth row is added, or the style changes for all rows, someone has to find all three runs and edit each one.

I plan a small private helper in the class that takes a TextView and a resource id and applies all three settings to it. The constructor then makes one call per label. I could have gone further and folded each label and its NumberStepper into a single row setup, since the steppers also get repeated setMin/setMax calls. But the steppers have different maxima, and their limits come with a comment that explains the 999/59/59/999 choice. Merging the two would hide that reasoning in a parameter list. Labels alone is the part that truly repeats, so I keep the change to that.

Behaviour should stay exactly the same. Each label still ends up centered, single-line and showing its resource text. For example, hourLabel shows R.string.JGTTimeView_Hour centered on one line both before and after. The only difference is call order across labels. Today minuteLabel gets its alignment before hourLabel gets its text. After the change, each label is fully set up before the next one starts. These calls do not interact between views, so the result is the same. Within one label the order also stays as it is: alignment, then text, then single line. The helper is private and is called only from the constructor. Calling a private method there is safe because it cannot be overridden.

No public field or method changes. The listeners and other callers keep their direct access to hours, minutes, the pickers and timeText. A test could build the view and check that each label's text matches its resource and that it is single-line and centered. That would make sure all four rows are still covered.

@@ -107,19 +107,10 @@
 		warningText.setTextSize(12);
 		warningText.setText("");
 		
-		hourLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-		minuteLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-		secondLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-		millisecondLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-		
-		hourLabel.setText(R.string.JGTTimeView_Hour);
-		minuteLabel.setText(R.string.JGTTimeView_Minute);
-		secondLabel.setText(R.string.JGTTimeView_Second);
-		millisecondLabel.setText(R.string.JGTTimeView_Millisecond);
-		hourLabel.setSingleLine(true);
-		minuteLabel.setSingleLine(true);
-		secondLabel.setSingleLine(true);
-		millisecondLabel.setSingleLine(true);
+		setupLabel(hourLabel, R.string.JGTTimeView_Hour);
+		setupLabel(minuteLabel, R.string.JGTTimeView_Minute);
+		setupLabel(secondLabel, R.string.JGTTimeView_Second);
+		setupLabel(millisecondLabel, R.string.JGTTimeView_Millisecond);
 		
 		// Hours go up to 999 while minutes and seconds stop at 59, so the largest value the
 		// steppers can form is 999 h 59 min 59.999 s.
@@ -132,6 +123,15 @@
 		millisecondPicker.setMin(0);
 		millisecondPicker.setMax(999);
 	}// end of construction
+	
+	/**
+	 * Gives a row label its centered single-line look and its text.
+	 */
+	private void setupLabel(TextView label, int textResId) {
+		label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+		label.setText(textResId);
+		label.setSingleLine(true);
+	}
 	
 	public double getMaxValue() {
 		return this.maxValue;
